The picker and saved-collage tests repeat the same boilerplate. Reading a label spells out a cast to TextView and a getText().toString() chain every time. The wait for a grid thumbnail to leave its loading placeholder is written out twice, identical except for the cell number. The saved-collage test also rebuilds the home screen and follows its button by hand, exactly as the picker helper already does. I want each of these steps written once, so the tests read as the user steps they describe, and a change to how home is opened or a thumbnail is awaited happens in one place. Every check must stay exactly as strict as it is now.

Several steps in these tests are written out in full each time they are used. To read a label, a test casts the result of findViewById to TextView and calls getText().toString(). That covers the album cell's count line, the pick badge, the picker's title and counter, and the delete dialog's question. The wait for a thumbnail, a call to AppHarness.runUntil with a lambda that checks whether the cell's album_thumb drawable is still an AlbumGridAdapter.AsyncDrawable, appears twice in pickTwo. Once it targets cell 1 before the album screenshot, and once cell 2 inside an assertTrue. The two differ only in that index. That lambda is long enough that it has to be wrapped in both places.

The third repetition is opening an activity from home. openPicker builds MainActivity with Robolectric.buildActivity(...).setup(), clicks the given button, and casts AppHarness.next(home).get(). The saved-collage test does the same three steps inline for btn_my_collages. Only the picker needs the extra main-looper idle, so that the album grid fills, and that idle is what openPicker adds on top.

I plan three small helpers. The first is fromHome(int), which builds home, taps the button and returns the started activity as an Activity. openPicker becomes a cast of fromHome plus its idle. The saved test becomes a single cast of fromHome(R.id.btn_my_collages), so the comment above it about building home without the splash still holds. The second is text(View), which casts to TextView and returns its string. The third is thumbLoaded(GridView, int), which runs the same runUntil with the same limit of 5 and returns its boolean.

I make text take the view itself, not a parent and an id. The callers mix a cell view, an Activity and a Dialog. Only one of those is a View. All three have a findViewById that can be passed straight through, so text(picker.findViewById(R.id.picker_title)) and text(dialog.findViewById(R.id.tvText)) both work without reaching for decor views.

For thumbLoaded, the cell lookup stays inside the lambda, as it is today. The grid swaps its children when an album opens, so grid.getChildAt(cell) has to be evaluated on each poll, not captured once before the loop. cell is an effectively final parameter, so the lambda can capture it. The helper declares throws Exception to match every caller and whatever AppHarness.runUntil may declare. The first call site keeps ignoring the result, since its comment says the result is not asserted. The second keeps its assertTrue. Neither check becomes weaker.

In fromHome I cast AppHarness.next(home).get() to Activity. The existing code already casts that result to PhotoPickerActivity and to SavedCollageActivity, so it is castable, and an Activity return lets each caller keep its own specific cast. ActivityController and Robolectric are still used inside the helper, so no imports change. ImageView, TextView and the AsyncDrawable reference all stay in use.

Two examples. In pickTwo, the count line of child 0 is still compared with "3 files", now through text(grid.getChildAt(0).findViewById(R.id.album_count)). After the taps on cells 2 and 0, the badge of child 0 still has to read "2". The screenshot wait becomes thumbLoaded(grid, 1), which polls cell 1's drawable under the same condition and limit as before. The later assertion becomes assertTrue(thumbLoaded(grid, 2)) and fails exactly when the old inline call returned false. In choiceIsOneToTenPhotos, the title must still read "Many" and the counter "10/10". In the saved test, the dialog question must still read "Are you sure to delete collage1.jpg ?".

Nothing observable changes. The order of clicks, idles and waits is the same, the activities started are the same, and every expected string and count is the same. The tests remain the specification: if a label's view stops being a TextView, the ClassCastException now comes from text rather than the call site, but the test fails either way. openPicker's doc comment is rewritten to describe what it still does itself, and the building and tapping move to fromHome's comment.

@@ -94,12 +94,11 @@
         String album = ((PhotoItem) grid.getAdapter().getItem(0)).getPath();
         assertTrue(album.equals("Camera") || album.equals("Trips"));
         // Child 0 is the first album's cell, and its count line reads the number of photos in it.
-        assertEquals("3 files", ((TextView) grid.getChildAt(0).findViewById(R.id.album_count)).getText().toString());
+        assertEquals("3 files", text(grid.getChildAt(0).findViewById(R.id.album_count)));
 
         // Waits for the second thumbnail to stop being the loading placeholder so the screenshot
         // shows it; the result is not asserted.
-        AppHarness.runUntil(() -> !(((ImageView) grid.getChildAt(1).findViewById(R.id.album_thumb)).getDrawable()
-                instanceof AlbumGridAdapter.AsyncDrawable), 5);
+        thumbLoaded(grid, 1);
         AppHarness.screenshot(picker, "collage-albums");
         // Opening the album replaces the grid's items with its three photos.
         click(grid, 0);
@@ -110,13 +109,12 @@
         click(grid, 2);
         click(grid, 0);
         // The badges number the photos in the order they were tapped.
-        assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.photo_badge)).getText().toString());
+        assertEquals("2", text(grid.getChildAt(0).findViewById(R.id.photo_badge)));
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.photo_badge).getVisibility());
         // Cell 1, the second photo, was never tapped, so its badge is hidden.
         assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.photo_badge).getVisibility());
         // The photos' thumbnails replace the placeholders.
-        assertTrue(AppHarness.runUntil(() -> !(((ImageView) grid.getChildAt(2).findViewById(R.id.album_thumb)).getDrawable()
-                instanceof AlbumGridAdapter.AsyncDrawable), 5));
+        assertTrue(thumbLoaded(grid, 2));
         AppHarness.screenshot(picker, scrapBook ? "scrapbook-picker" : "collage-picker");
 
         // The editor is not started here, only requested; the Intent is then read back from the
@@ -155,14 +153,14 @@
 
             GridView grid = picker.findViewById(R.id.picker_grid);
             click(grid, 0);
-            assertEquals("Many", ((TextView) picker.findViewById(R.id.picker_title)).getText().toString());
+            assertEquals("Many", text(picker.findViewById(R.id.picker_title)));
             for (int i = 0; i < 11; i++) {
                 // performItemClick with a null view picks without a cell; the first ten taps pick
                 // and the eleventh is refused.
                 grid.performItemClick(null, i, i);
             }
             assertEquals("You can choose up to 10 photos", ShadowToast.getTextOfLatestToast());
-            assertEquals("10/10", ((TextView) picker.findViewById(R.id.picker_count)).getText().toString());
+            assertEquals("10/10", text(picker.findViewById(R.id.picker_count)));
             // An unpicked photo has position 0; picked ones hold their pick number from 1.
             assertEquals(0, ((PhotoItem) grid.getAdapter().getItem(10)).position);
             // Tapping photo 3 again unpicks it, and later picks move down: photo 4 was fifth, so
@@ -200,9 +198,7 @@
         }
         // Home is built directly, without the splash, so only its button and the activity it
         // starts are exercised.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.get().findViewById(R.id.btn_my_collages).performClick();
-        SavedCollageActivity list = (SavedCollageActivity) AppHarness.next(home).get();
+        SavedCollageActivity list = (SavedCollageActivity) fromHome(R.id.btn_my_collages);
         RecyclerView recycler = list.findViewById(R.id.recyclerview);
         // Waits until the RecyclerView has laid out its one row before reading it.
         AppHarness.runUntil(() -> recycler.getChildCount() == 1, 5);
@@ -241,7 +237,7 @@
         row.findViewById(R.id.item_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The question names the file.
-        assertEquals("Are you sure to delete collage1.jpg ?", ((TextView) dialog.findViewById(R.id.tvText)).getText().toString());
+        assertEquals("Are you sure to delete collage1.jpg ?", text(dialog.findViewById(R.id.tvText)));
         dialog.findViewById(R.id.btnok).performClick();
         // Deletion and the row update are posted, so the looper is idled before checking them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -266,15 +262,35 @@
     }
 
     /**
-     * Builds home directly, taps the given button, starts the picker it asked for and idles so the
-     * album grid is filled.
+     * Builds home directly, taps the given button and starts the activity it asked for.
+     */
+    private static Activity fromHome(int homeButton) throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.get().findViewById(homeButton).performClick();
+        return (Activity) AppHarness.next(home).get();
+    }
+
+    /**
+     * Starts the picker from the given home button and idles so the album grid is filled.
      */
     private static PhotoPickerActivity openPicker(int homeButton) throws Exception {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.get().findViewById(homeButton).performClick();
-        PhotoPickerActivity picker = (PhotoPickerActivity) AppHarness.next(home).get();
+        PhotoPickerActivity picker = (PhotoPickerActivity) fromHome(homeButton);
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits for the given grid cell's thumbnail to stop being the loading placeholder; the cell is
+     * looked up on every poll because the grid replaces its children.
+     */
+    private static boolean thumbLoaded(GridView grid, int cell) throws Exception {
+        return AppHarness.runUntil(() -> !(((ImageView) grid.getChildAt(cell).findViewById(R.id.album_thumb)).getDrawable()
+                instanceof AlbumGridAdapter.AsyncDrawable), 5);
     }
 
     /** Taps a grid cell as a user does, then lets the grid lay out its new cells. */
